The countdown on the 充抽卡 tab loses accuracy. Right after the list loads, every card already shows one second less than the server sent. Any delay on the main thread makes the cards fall behind real time. The longest card can also stop at one second instead of reaching zero. Remaining times should follow the real time elapsed since the list arrived, and every card should end at zero.

Right now `setTimer` copies each card's `end_second` into `bean.time` and starts one `CountDownTimer` that runs for `max * 1000` ms with a 1000 ms interval. Each `onTick` lowers every positive `bean.time` by one, and `onFinish` does nothing. The displayed time therefore depends on how many ticks have run, not on how much time has passed. `CountDownTimer` does not give exactly one tick per second. It calls `onTick` on the first message that `start()` posts, so a card that arrives with 90 seconds shows 89 on its very first draw. It also drops any tick that falls behind schedule, and it usually skips the last tick when less than one interval remains, going straight to `onFinish`. With cards at 30 and 90, the 90-second card can end on 1 and stay there, because the empty `onFinish` never clears it. A busy UI thread makes every card lag by the ticks it missed.

My plan is to stop counting ticks and use ticks only to trigger a redraw. At the start of the countdown I record each card's starting seconds in an array aligned with `cckBeans` and take `SystemClock.elapsedRealtime()` as the start point. On each tick, every card that started above zero gets `max(0, start - elapsedSeconds)`. A tick at time zero then changes nothing, and a missed tick is caught up on the next one. `onFinish` sets any card still above zero to zero and refreshes the adapter, so the longest card reliably reaches zero. I considered tuning the interval or adding an extra tick, but that still counts ticks. I also considered `System.currentTimeMillis`, but it jumps when the user changes the clock, so `elapsedRealtime` is the right base.

A card whose `end_second` is empty keeps whatever `bean.time` it had. That value becomes its starting point, as it already feeds `max` today. Cards that start at zero or below are left alone, the same as under the current `bean.time > 0` check, so a negative value is not forced to zero. The tick loop stops at the shorter of the snapshot and the current list size, so it cannot index past the end of a list that has shrunk under it. `setTimer` also cancels any timer it started before. If `onList` runs again, the old timer would otherwise keep writing stale times over the new ones, and its reference would be lost before `onDestroy` could cancel it. The inline comment about not going negative and the method's doc comment no longer describe the code, so both need rewording.

Worked example with cards at 30 and 90. Under the current code, the first draw shows 29 and 89. After a two-second stall the cards are two seconds behind, and the end may leave the 90-second card on 1. Under the new approach, the first draw shows 30 and 90. After 31 real seconds the next tick shows 0 and 59 whatever ticks were missed, and `onFinish` brings the second card to 0.

A Robolectric test should load two cards, advance the main looper clock, and check `bean.time` against the elapsed seconds. It should also check that both cards are 0 once the timer finishes, and that they are unchanged right after load.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -117,28 +118,38 @@
     }
 
     /**
-     * end_second 是剩余秒数；一个计时器跑到最长的那张卡，每秒把还有剩余的卡各减一秒。
+     * end_second 是剩余秒数；一个计时器跑到最长的那张卡，每次 tick 按实际经过的秒数重算剩余时间，结束时清零。
      */
     private void setTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         long max = 0;
-        for (MyCCKBean bean : cckBeans) {
+        final long[] startTimes = new long[cckBeans.size()];
+        for (int i = 0; i < cckBeans.size(); i++) {
+            MyCCKBean bean = cckBeans.get(i);
             // An empty end_second leaves the card's current time untouched.
             if (!TextUtils.isEmpty(bean.getEnd_second())) {
                 bean.time = Long.parseLong(bean.getEnd_second());
             }
+            startTimes[i] = bean.time;
             // Cards at 30 and 90 seconds give max 90 and a 90-second timer; the 30-second card
             // stops at zero while the other keeps counting.
             max = Math.max(max, bean.time);
         }
         // If no card has any time left, no timer is started.
         if (max > 0) {
+            final long startedAt = SystemClock.elapsedRealtime();
             timer = new CountDownTimer(max * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    for (MyCCKBean bean : cckBeans) {
-                        // This check keeps a card that has reached zero from going negative.
-                        if (bean.time > 0) {
-                            bean.time = bean.time - 1;
+                    // Times follow the real elapsed seconds, so skipped or early ticks do not drift.
+                    long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+                    for (int i = 0; i < startTimes.length && i < cckBeans.size(); i++) {
+                        // Cards that started without time left are not touched.
+                        if (startTimes[i] > 0) {
+                            cckBeans.get(i).time = Math.max(0, startTimes[i] - elapsed);
                         }
                     }
                     cckAdapter.notifyDataSetChanged();
@@ -146,6 +157,12 @@
 
                 @Override
                 public void onFinish() {
+                    for (MyCCKBean bean : cckBeans) {
+                        if (bean.time > 0) {
+                            bean.time = 0;
+                        }
+                    }
+                    cckAdapter.notifyDataSetChanged();
                 }
             };
             timer.start();
